The album grid opens with the list it was launched with and then picks up newer lists as refreshes arrive, but the rest of the screen does not keep up. Tapping the manager button still sends the launch list, so the manager can offer albums that are gone and miss new ones. If the system recreates the screen, the grid also falls back to the launch list. The manager should open with the albums the grid currently shows, and a recreated screen should come back with those same albums. A fresh launch should behave as it does today.

The screen holds its albums in two places that drift apart. `createdViewByBase` reads the "list" extra into `albumBeans` and builds `AlbumListAdapter` from it. When message 10008 arrives, the handler passes either `personList` or `shareList` straight to `personalAdapter.refresh`, and `albumBeans` keeps pointing at the launch list. Nothing records which list is on the grid after a reply, and both symptoms come from that.

The first symptom is in `onClick`, which puts `albumBeans` into the intent for `AlbumPersonalManagerActivity`. Take a personal screen launched with albums A, B and C, and a reply whose visible personal albums are A, C and D. The grid is refreshed with A, C and D, yet the manager is handed A, B and C, so it can offer B and never mentions D. Once the handler assigns the chosen list to `albumBeans` before refreshing, the same tap sends A, C and D.

The second symptom appears when Android destroys and recreates the activity, for example on a configuration change the activity does not handle itself. The launch intent survives with its old extra, `albumBeans` is read from it again, and the first resume skips the request, as the comment in `onResume` says. In the same example the grid goes back to A, B and C and stays there until a later resume or an album event triggers a reply. If `onSaveInstanceState` stores `albumBeans` and `createdViewByBase` prefers the stored list, the grid starts again from A, C and D.

I could have `onClick` choose between `personList` and `shareList` itself, but that repeats the test on `from` and needs a fallback for the time before any reply, when the launch list is the only one to send. Giving `albumBeans` the single meaning of "what the grid shows" covers both moments, and it leaves one obvious thing to save. The choice itself does not change: "personal" selects `personList`, and any other value, null included, selects `shareList`.

Another route for recreation is to send a request on the first resume as well. That still shows the launch list until the reply lands, and it would also add a request to every ordinary opening. Restoring is local and immediate, so I keep the rule about the first resume. The cost is that a screen restored after a long time in the background shows the albums it had when its state was saved. That is no older than the launch list it falls back to now, and the next refresh corrects it.

The fallback has to test for null and not for emptiness. If a reply leaves no visible album in this half, the grid is rightly empty, and a recreated screen should stay empty; treating an empty saved list as missing would bring the launch albums back. With no saved state, or none under that key, the "list" extra is read as before, so the album fragments that open this screen need no change. `createdViewByBase` probably receives the saved state that the base class gets in `onCreate`; that is worth confirming, although a null bundle only means today's behaviour.

One consequence deserves a check. The handler's lists leave out hidden albums, so after a reply the manager no longer receives any hidden album that the launch list happened to contain. The launch list fills the grid directly, so it is probably filtered already, but I want to confirm that `AlbumPersonalManagerActivity` does not depend on hidden entries. The saved list should add no new serialization demand, since the same `ArrayList` already travels as an intent extra.

A test should launch with one list, deliver a different one through message 10008, and assert that the manager intent carries the second list with `from` untouched. It should then recreate the activity and expect the second list on the grid, repeat that with an empty reply, and confirm that a tap before any reply still sends the launch list. The comments that promise the launch list in those places become untrue, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a two-column grid, either personal or shared depending on the "from" extra. The
- * grid starts from the album list passed in the intent. A refresh sends an album_list get request
+ * grid starts from the album list passed in the intent, or from the list it showed last when the
+ * system recreates the screen. A refresh sends an album_list get request
  * through TcpClient, and the reply arrives as message 10008 on mHandler, which is registered with
  * JsonUtils. The handler takes the parsed list, splits it into personal and shared albums while
  * skipping hidden ones, and refreshes the adapter with the matching half. Refreshes run on each
@@ -58,7 +59,10 @@
                 getAlbumTypeData();
                 // "personal" shows personList. Any other value of from, including null, shows
                 // shareList.
-                personalAdapter.refresh("personal".equals(from) ? personList : shareList, true);
+                // albumBeans always follows the grid, so the manager screen and the saved state get
+                // the same albums.
+                albumBeans = "personal".equals(from) ? personList : shareList;
+                personalAdapter.refresh(albumBeans, true);
             }
         }
     };
@@ -77,9 +81,16 @@
         JsonUtils.getInstance().setHandler(mHandler);
         initToolBar("", getStringByResId("personal".equals(from) ? R.string.album_personal : R.string.album_share));
         setToolRightView(R.mipmap.icon_manager);
-        // The intent list fills the grid until the first reply arrives, and is also what the
-        // manager screen receives.
-        albumBeans = (ArrayList<AlbumBean>) getIntent().getSerializableExtra("list");
+        // A recreated screen starts from the list saved in onSaveInstanceState, which can be newer
+        // than the one in the intent. An empty saved list is kept, since the last reply may have
+        // left nothing to show.
+        if (bundle != null) {
+            albumBeans = (ArrayList<AlbumBean>) bundle.getSerializable("list");
+        }
+        // Otherwise the intent list fills the grid until the first reply arrives.
+        if (albumBeans == null) {
+            albumBeans = (ArrayList<AlbumBean>) getIntent().getSerializableExtra("list");
+        }
 
 
         myViewBinding.rvPersonal.setLayoutManager(new GridLayoutManager(this, 2));
@@ -108,8 +119,8 @@
         super.onClick(view);
         if (view.getId() == R.id.toolbar_right_tv) {
             Intent intent = new Intent(this, AlbumPersonalManagerActivity.class);
-            // This sends the intent's original list, since replies update personList and shareList
-            // but not albumBeans.
+            // This sends the list the grid shows now, which is the starting list until a reply
+            // replaces it.
             intent.putExtra("list", albumBeans);
             intent.putExtra("from", from);
             startActivity(intent);
@@ -139,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // Registration happens only on the first resume, because unregistering waits for
-        // onDestroy. That first resume therefore skips the request and keeps the intent list.
+        // onDestroy. That first resume therefore skips the request and keeps the starting list,
+        // which comes from the intent or from the saved state.
         // Every later resume sets the handler again and fetches fresh data.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -150,6 +162,14 @@
             getData();
         }
         firstEnter = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its original list when the screen is recreated, so the list the grid
+        // shows now is saved separately and read back in createdViewByBase.
+        outState.putSerializable("list", albumBeans);
     }
 
     @Override
